An app that turns off automatic resource downloads has to put the SDK resources in place itself, yet the settings only hold a base URL and a relative folder. Every app must join these with a resource name by hand, and a stray slash gives a wrong address. Let the settings give the download address and the local file of a named resource, without changing existing behaviour.

The settings describe where resources live in two halves. `resourceDownloadUrl` is documented as the URL of the hosting location, and `resourceLocalFolder` as a relative local path used for storing resources. Neither identifies a single resource. With `downloadResources` set to false, the app probably has to fetch or copy the files itself, and it then needs both the remote address and the local target for each name. Today it has to build them from the raw strings.

The joining rule is where this goes wrong. Nothing in the documentation says whether `resourceDownloadUrl` should end with a slash, so both forms are reasonable values. If the base is `base/models/` and an app joins it to `a.bin` with a slash, it gets `base/models//a.bin`, which a server may treat as a different path. If it leaves the slash out and the base is `base/models`, it gets `base/modelsa.bin`. Since the settings own the base value, they are the right place for the rule. I therefore want a `resourceUrl` function that trims trailing slashes from the base and leading slashes from the name, then puts exactly one between them. Both bases give `base/models/a.bin`, and so does the name `/a.bin`.

For the local side, `resourceFile` takes a base folder and a resource name. The folder has to come from the caller because `resourceLocalFolder` is only relative, and this class holds no `Context` that could supply an app directory. With `/data/app` as the base, `models/v1` as `resourceLocalFolder` and `a.bin` as the name, the result is `/data/app/models/v1/a.bin`. `java.io.File` already handles separators between parent and child, so no trimming is needed there. The function only computes a path: it neither creates folders nor checks that the file exists. Which base folder `BlinkIdSdk` uses still has to be checked before an app relies on this to place files for it.

I considered normalising `resourceDownloadUrl` when the settings are constructed, but that would change the value callers read back, and it would still leave the joining to them. Another constructor parameter would not help either, because everything needed is already stored. Plain member functions leave the constructor and its defaults alone, so `VizBackend`, which constructs these settings, and `BlinkIdSdk`, which accepts them, keep compiling as they do now. The functions hold no state, so there is nothing new to parcel.

One limit remains: a base URL with a query string would get the name appended after the query. The property is described as a hosting location, so I leave that case alone. Tests should pin the address for a base with and without a trailing slash, a name with a leading slash, and a name containing a subfolder such as `latin/a.bin`. A further test should check that `resourceFile` resolves below both the given base and a custom `resourceLocalFolder`. The property documentation should point to the two functions so that integrators find them.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.microblink.core.network.RequestTimeout
+import java.io.File
 
 /**
  * A class that contains settings for [BlinkIdSdk].
@@ -12,8 +13,9 @@
  * @property downloadResources Whether the resources required by the SDK
  * will be downloaded if they are not present.
  * @property resourceDownloadUrl URL of the hosting location for resources required by the SDK.
+ * Use [resourceUrl] to get the address of a single resource.
  * @property resourceLocalFolder Relative local path that will be used by BlinkIdSdk for storing
- * resources.
+ * resources. Use [resourceFile] to get the location of a single resource.
  * @property resourceRequestTimeout Timeout for requests used to fetch resources.
  * @property microblinkProxyUrl Optional URL of the proxy used with the license key.
  */
@@ -26,6 +28,30 @@
     val resourceRequestTimeout: RequestTimeout = RequestTimeout.DEFAULT,
     val microblinkProxyUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the address of a single resource hosted under [resourceDownloadUrl].
+     *
+     * The two parts are joined by exactly one slash, whether or not [resourceDownloadUrl] ends
+     * with a slash or [resourceName] starts with one.
+     *
+     * @param resourceName Name of the resource, which may include subfolders.
+     */
+    fun resourceUrl(resourceName: String): String {
+        return resourceDownloadUrl.trimEnd('/') + "/" + resourceName.trimStart('/')
+    }
+
+    /**
+     * Returns the location of a single resource inside [resourceLocalFolder].
+     *
+     * Only the path is computed: no folder is created, and the file may not exist.
+     *
+     * @param baseFolder Folder that [resourceLocalFolder] is relative to.
+     * @param resourceName Name of the resource, which may include subfolders.
+     */
+    fun resourceFile(baseFolder: File, resourceName: String): File {
+        return File(File(baseFolder, resourceLocalFolder), resourceName)
+    }
 
     override fun describeContents(): Int {
         return 0
